The logout prompt and the launch toast are meant to be one-shot, but once stored they can only be removed with clear(). That call also drops a pending tester prompt and forgets that it was seen. Callers should be able to finish with the logout prompt or the launch toast on its own, either by removing it without reading it or by getting it exactly once and having it gone afterwards. The toast's text and style should then arrive together. Existing methods, stored keys and saved values must keep working as they do now.

The class stores launch flags that its header calls one-shot, but two of the three have no ending of their own. shouldShowLogoutPrompt() returns preferences.contains(LOGOUT_PROMPT), and its comment says outright that no method but clear() removes the key. shouldShowLaunchToast() has the same shape, with a contains check on LAUNCH_TOAST. Only the tester prompt has a dedicated removal method, clearTesterPrompt().

The cause is therefore a missing operation, not a wrong condition. A caller that has just shown the logout prompt either leaves the key in place, so the check stays true on the next launch, or calls clear(). The second choice is too broad, because clear() starts by setting seenTesterPrompt to false and then wipes the preferences. Finishing with one flag costs the caller the other two.

Suppose addLogoutPrompt() and addTesterPrompt() have both run, and the app then shows the logout prompt. Under the present lines shouldShowLogoutPrompt() gives true however often it is asked. After clear() it gives false, but the tester prompt's key is gone as well, even if that prompt was never shown. With a targeted operation, the first takeLogoutPrompt() gives true, the second gives false, and the tester key is still there.

I want two ways to finish with a flag, because they fit different moments. Clearing suits a prompt that stays on screen: the caller checks, shows it, and removes the key when the user dismisses it, so a recreated activity can show it again in between. Taking suits something brief such as a toast, where the key should be gone as soon as the caller has the value. Offering only the take form would lose a logout prompt if the activity is recreated while the prompt is open.

clearLogoutPrompt() and clearLaunchToast() follow the existing clearTesterPrompt() in name and form, with a remove inside preferences.edit. takeLogoutPrompt() is then only the existing check followed by the clear, so the rule for when the prompt is pending stays in shouldShowLogoutPrompt(). I return early when nothing is pending, which avoids a pointless write on an ordinary launch.

The toast needs more care because it occupies two keys. addLaunchToast() writes LAUNCH_TOAST and LAUNCH_TOAST_STYLE in one edit, so clearLaunchToast() should remove both in one edit too. If it removed only the text, shouldShowLaunchToast() would be false, yet launchToastStyle would go on reporting the style of a toast that no longer exists. Once both keys are gone, the getInt default applies and the style reads as Neutral again.

Taking the toast also raises the question of what to return. The text and the style are separate properties today, so a caller that removes the toast between the two reads would get the right text with the fallback style. I therefore return both in a small nested data class, LaunchToast, and build it before clearing. Null means that nothing is pending, which matches launchToastText, whose getString default is already null.

For a concrete case, take addLaunchToast("Saved", SnackbarUtils.Style.Neutral). Under the present lines launchToastText gives "Saved" on every read, and shouldShowLaunchToast() stays true until clear(). With the new method, the first takeLaunchToast() returns a LaunchToast holding "Saved" and Neutral, the next returns null, and shouldShowLaunchToast() is false. A caller that keeps using the old properties and never takes or clears the toast sees no difference.

I considered making shouldShowLogoutPrompt() and shouldShowLaunchToast() remove their keys as they answer. That would need no new methods, but a method that reads like a query would gain a side effect, and a caller that asks twice would get two different answers. It would also break the natural sequence of checking shouldShowLaunchToast() and then reading launchToastText. Narrowing clear() is no better, since callers probably rely on it to reset everything. It keeps its behaviour and gains a comment saying how far it reaches.

There is a trade-off in taking. If the process dies after takeLaunchToast() returns but before the toast appears, that toast may be lost. For a short message I prefer that to showing it twice, and a caller that disagrees can read the properties and call clearLaunchToast() afterwards. The androidx edit helper applies changes in memory immediately, so consecutive calls on one thread see the removal at once. Two threads taking at the same moment could both get the value, but these flags are probably handled on the main thread at launch, so I add no locking.

Nothing stored changes. The keys and value types stay as they are, so a flag saved before an update can be taken after it. Dagger builds BaseFrameworkPreferences from a context, and FrameworkComponent exposes it through frameworkPrefs(); neither is affected, because the constructor stays as it is. I leave the tester prompt out of this, since it already has both clearTesterPrompt() and its seen flag. The comment on shouldShowLogoutPrompt() does have to change, as clear() will no longer be the only method that removes the key, and the header should describe the new operations.

Tests should pin down that each flag ends independently. With all three flags stored, taking the logout prompt must give true and then false, while the toast and the tester prompt stay pending. Taking the toast must return the stored text and a style other than Neutral, so that a clear placed too early would be caught, and the next call must return null. After clearLaunchToast(), launchToastText should be null and launchToastStyle should be Neutral. A last case should call setSeenTesterPrompt() and check that clearing the logout prompt does not bring the tester prompt back.

@@ -1,8 +1,10 @@
 /*
  * Stores one-shot launch flags in a private SharedPreferences file: a logout prompt, a tester
  * prompt and a launch toast with its style. Writers add a key, and the shouldShow checks only test
- * whether that key exists. The tester prompt also depends on an in-memory seen flag in the
- * companion, which lasts for the process and is reset only by clear().
+ * whether that key exists. The logout prompt and the launch toast can each be taken, which returns
+ * and removes them in one call, or cleared without being read. Neither affects the other flags.
+ * The tester prompt also depends on an in-memory seen flag in the companion, which lasts for the
+ * process and is reset only by clear().
  */
 package com.fensanix.framework.api.preference
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Replaces a launch toast that is still pending. Text and style are written in one edit, and
+     * clearLaunchToast removes them in one edit as well.
+     */
     fun addLaunchToast(text: String, style: SnackbarUtils.Style) {
         preferences.edit {
             putString(LAUNCH_TOAST, text)
@@ -44,11 +50,23 @@
     }
 
     /**
-     * Only the key's presence matters here. No method but clear() removes it, so this stays true
-     * until then.
+     * Only the key's presence matters here. Asking does not remove it, so this stays true until
+     * takeLogoutPrompt(), clearLogoutPrompt() or clear() is called.
      */
     fun shouldShowLogoutPrompt(): Boolean {
         return preferences.contains(LOGOUT_PROMPT)
+    }
+
+    /**
+     * Returns whether the logout prompt is pending and removes it, so that only the first call
+     * after addLogoutPrompt() returns true.
+     */
+    fun takeLogoutPrompt(): Boolean {
+        if (!shouldShowLogoutPrompt()) {
+            return false
+        }
+        clearLogoutPrompt()
+        return true
     }
 
     fun shouldShowLaunchToast(): Boolean {
@@ -63,9 +81,30 @@
         seenTesterPrompt = true
     }
 
+    /**
+     * Removes only the logout prompt. Use this instead of takeLogoutPrompt() when the prompt should
+     * stay pending until the user has dismissed it.
+     */
+    fun clearLogoutPrompt() {
+        preferences.edit {
+            remove(LOGOUT_PROMPT)
+        }
+    }
+
     fun clearTesterPrompt() {
         preferences.edit {
             remove(TESTER_PROMPT)
+        }
+    }
+
+    /**
+     * Removes only the launch toast. Its style goes with it, so launchToastStyle does not keep
+     * reporting the style of a toast that is gone.
+     */
+    fun clearLaunchToast() {
+        preferences.edit {
+            remove(LAUNCH_TOAST)
+            remove(LAUNCH_TOAST_STYLE)
         }
     }
 
@@ -81,6 +120,21 @@
             preferences.getInt(LAUNCH_TOAST_STYLE, SnackbarUtils.Style.Neutral.ordinal)
         ]
 
+    /**
+     * Returns the pending launch toast and removes it, or returns null if there is none. The toast
+     * is read completely before it is removed, so its text and style always belong together.
+     */
+    fun takeLaunchToast(): LaunchToast? {
+        val text = launchToastText ?: return null
+        val toast = LaunchToast(text, launchToastStyle)
+        clearLaunchToast()
+        return toast
+    }
+
+    /**
+     * Removes every flag, including those not shown yet, and forgets that the tester prompt was
+     * seen. To finish with a single flag, use its own clear or take method.
+     */
     fun clear() {
         seenTesterPrompt = false
 
@@ -88,6 +142,11 @@
             clear()
         }
     }
+
+    /**
+     * A launch toast as returned by takeLaunchToast(), already removed from the preferences.
+     */
+    data class LaunchToast(val text: String, val style: SnackbarUtils.Style)
 
     companion object {
         private const val PREFERENCES_FILE = "framework_preferences"
